The registration form sends whatever is typed straight to the server. An empty account or password, or an account with characters other than letters and digits, still costs a network round trip before the user learns what is wrong, even though the account box's hint already says letters and digits only. The form should check these locally, say what is wrong, and not send.

Today 注册() reads 编辑框1, 密码编辑框1 and 编辑框2 and joins them into the query string. It encrypts the result, signs the plaintext and hands it to 多线程1.开始发送网络数据 without looking at the values at all. Both the click handler and the Enter key route through 注册(), so neither path has any check. For an empty account and password "123", the request still goes out with "user=&password=123&inv=…". The user only learns something is wrong when 多线程1$发送网络数据完毕 shows whatever decrypted msg the server returns. An account like "ab c" is also posted as is, although the account box's hint promises letters and digits only.

I want the check to sit at the top of 注册() and not in 按钮1$被单击. That way the Enter-key path and the button share it, just as they share the send. I keep it in a separate private method that returns a boolean. 注册() is already a flat sequence of string building, and an early return on failure keeps that sequence untouched. Nothing is encrypted or signed for a request that will not be sent. Doing the work in the reply handler is not an option, because by then the round trip has already happened.

The rules are the ones the form itself states. The account must be non-empty and made only of ASCII letters and digits, matching the hint "字母和数字组成". The password must be non-empty. The invitation box stays unchecked. Its hint only asks for an inviter ID, and nothing in the form says it is required, so the server probably decides whether it may be empty. On a failed account check I call 编辑框1.获取焦点(), which this class already uses in 窗口_注册$创建完毕, so the user lands back in the box that needs fixing. For the password I only show the message, because I do not want to rely on a focus call the password box has not been used with here. Each failure shows a short message through u5e94u7528u64cdu4f5c.弹出提示, the same call the result handler uses.

Examples: account "abc", password "123", invitation "9" passes every check and posts exactly the string built today. Account "ab c" now stops with "账号只能由字母和数字组成" and no request. An empty account stops with "请输入账号", and an empty password with "请输入密码". In none of these failed cases does 多线程1 start, so no reply arrives. 时钟1 and the saved settings are untouched, because they are only reached through a reply with code "200". Non-ASCII letters such as Chinese characters are rejected as well, which fits the hint's wording.

A test should pin down three things. Submitting with an empty account or password sends no network request. An account with a space or punctuation is rejected while "abc123" is accepted. A valid form still produces the same query string as before, so the server protocol and the signing order are unaffected.

@@ -78,6 +78,10 @@
 	}
 	//发送注册数据
 	public void 注册(){
+		//账号或密码不符合要求时不发送
+		if (!校验输入()) {
+			return;
+		}
 		// The fields are joined as a query string, e.g. account abc, password 123, invitation 9
 		// gives "user=abc&password=123&inv=9&markcode=" followed by the machine code and then
 		// "&t=" with the timestamp.
@@ -101,6 +105,30 @@
 	public void 按钮1$被单击() {
 		注册();
 		
+	}
+	//检查账号和密码是否符合要求,不符合时弹出提示
+	private boolean 校验输入() {
+		String 账号 = 编辑框1.内容();
+		if (账号.equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("请输入账号");
+			编辑框1.获取焦点();
+			return false;
+		}
+		for (int i = 0; i < 账号.length(); i++) {
+			char c = 账号.charAt(i);
+			boolean 字母 = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean 数字 = c >= '0' && c <= '9';
+			if (!字母 && !数字) {
+				u5e94u7528u64cdu4f5c.弹出提示("账号只能由字母和数字组成");
+				编辑框1.获取焦点();
+				return false;
+			}
+		}
+		if (密码编辑框1.内容().equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("请输入密码");
+			return false;
+		}
+		return true;
 	}
 	//处理注册结果
 	public void 多线程1$发送网络数据完毕(String 结果) {
